On the subscribe page, a brand and its tags passed in by the caller end up in the choices twice: once inside the brand entry and once as a separate tag entry. If the user then picks another brand, the old tags can still be submitted and can replace the new ones. An empty tag makes the brand vanish from the request, and a brand already in array form is wrapped again. The request should carry exactly the brands and tags currently chosen, each id once, with the "-1" placeholder never accompanying real tags. Tags passed without a brand must still be sent.

The brand choice lives in selectedMap under brandId, as a string holding a JSON array of objects, each with a brandId and a tagId, plus a parallel array of names. Three places know this format: onCreate, which converts what the caller hands over, putBrandOption, which converts the server's reply, and submitSubscription, which takes the array apart into minorCategoryId and tagId. Each has its own idea of the details, and the trouble comes from where they disagree.

The main fault is in onCreate. When the incoming map has both a brandId and a tagId entry, it builds the array from the two and puts the result back under brandId, but the tagId entry stays where it was. From then on the tag exists twice. Nothing in that conversion ties the second copy to the brand, so a later change of brand leaves it behind.

submitSubscription then walks the whole map. The brand branch puts the tags it collected under tagId, and the plain branch puts every other entry under its own key, so the leftover entry also writes tagId. Both target the same key of one HashMap, and whichever entry comes later in the map wins.

Take a caller that passes brandId "7" named "X" and, after it, tagId "11" named "A". The brand entry becomes [{"brandId":"7","tagId":"11"}] and the flat tagId "11" remains. If the user swaps to brand "8" with tag "21" and the brand entry keeps its place in the map, the present loop first puts tagId "21" and then overwrites it with "11". The subscription is saved with a tag of a brand the user no longer wants. With the flat entry folded away, only the brand entry is left, and the request carries tagId "21".

A second fault is the empty tag. If the tagId entry exists with an empty value, the present conversion stores tagId "" in the array. On submit, "" is not "-1", so the object is treated as having tags, an empty string is appended, and neither parameter is set. Brand "7" disappears from the request without a word. An empty or null tag has to mean the same as "-1", so that this case sends minorCategoryId "7".

The third is that the conversion never asks whether the value is already in array form. Given [{"brandId":"7","tagId":"-1"}] as brandId and no tagId entry, it wraps that whole text as the id of a new object, and submit would send the text as minorCategoryId. This probably happens when the activity is recreated with the same intent, since the conversion writes into the very map that came from the extras. The conversion therefore has to leave an array alone. A plain id such as "7" does not parse as a JSONArray, so trying to parse it is a sufficient test, and an empty array counts as converted too.

The narrowest fix would be one remove call in onCreate. That settles the first fault for the common case only, and leaves the two writers and the reader each with a private rule for what "no tag" means. I prefer to give the format one writer, BrandEntryBuilder, used by both onCreate and putBrandOption, and one shared isNoTag check that the reader uses as well. The stored shape does not change: same field names, same two parallel arrays, same "-1", because the code that displays the brand row probably reads it.

I also consider skipping the tagId key altogether in the submit loop, since brand tags come from the array. That would drop a tag that a caller passes without any brand, which today reaches the server through the plain branch. So the fold only happens when a brand entry is there to take the tags, and a lone tagId stays in the map and is still sent.

That leaves a map where a lone tagId is joined later by a brand with its own tags. Here neither source should overwrite the other, so the request code collects tag ids from both into one ordered set and writes tagId once at the end. A flat "11" and a brand with "21,11" give "11" and "21" once each. The set also removes a repeat that the present lines would send when two brands share a tag id.

The placeholder needs care in that merge. A flat "-1" next to a real "21" must not turn into "-1,21", so the placeholder is dropped as soon as the set holds anything else. When "-1" is the only thing there it is sent as it is today. One visible difference remains: a caller that passes brand "7" together with tagId "-1" now gets only minorCategoryId "7", whereas the leftover entry used to add tagId "-1" to the request.

Failure handling should keep its present character. A brand value that does not parse is printed and contributes nothing, while other parameters still go out. The present code only puts the two parameters after its loop, so an error halfway leaves nothing partial. I keep that by collecting into local sets and copying them over only once the whole array has been read. The brandId of an object is read only when it has no tag, as now, so an object with tags but without an id still works.

Moving the flattening into buildRequestParams separates it from the network call. submitSubscription then only hands the result to the repository and observes it with SubscribeUpdateObserver as before. I leave the new method package-private, because the classes that call back into this activity are in the same package and a test there can call it directly. The return type stays HashMap, so the repository call receives the same type.

In putBrandOption the tags of each selected brand are still joined with commas, and a brand without tags simply passes empty strings; the builder turns those into "-1" and repeats the brand name as the tag name. For brand "7" named "X" with tags "11" and "12" the entry is the same as now. The branch in handleSubscribeResponse keeps its condition and only takes the shared constant.

Tests should pin the resulting parameters. Brand "7" with tag "11" replaced by brand "8" with tag "21" yields only "21"; brand "7" with an empty tag yields minorCategoryId "7" and no tagId; a lone tagId "11" is sent unchanged; two brands sharing "11" send it once. Running the conversion twice on the same map should leave the brand entry as it was after the first run. It is also worth checking by hand that the adapter does not depend on the flat tagId entry, since I only infer that it reads the brand entry.

@@ -2,7 +2,8 @@
  * Shows a grouped list of options in which the user either picks search filters or edits a saved
  * subscription, chosen by the key_type intent extra. onCreate reads the extras into selectedMap,
  * an ordered map from field key to NValue. In subscription mode it then either reshapes a
- * passed-in brand into a JSON array or asks the repository for the group's saved detail. The
+ * passed-in brand and its tags into one JSON entry or asks the repository for the group's saved
+ * detail. The
  * options request builds SubscriptionGroupAdapter over selectedMap.getMap(), and server replies
  * and EventBus events rewrite that map and refresh the adapter. Submitting either posts the map on
  * EventBus and closes, or flattens it into request parameters for the subscribe call.
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,16 @@
      */
     private static final int DATA_TYPE_FILTER = 1;
     private static final int DATA_TYPE_SUBSCRIPTION = 2;
+    /**
+     * Field keys of the brand choice. They name the entries of selectedMap as well as the fields
+     * of each object in the JSON array stored under KEY_BRAND.
+     */
+    private static final String KEY_BRAND = "brandId";
+    private static final String KEY_TAG = "tagId";
+    /**
+     * 代表没有tagID
+     */
+    private static final String NO_TAG = "-1";
     /**
      * Starts as filter mode and is replaced in readIntentExtras before any view or request depends
      * on it.
@@ -301,10 +314,16 @@
         return mapData.size() == 2 && mapData.containsKey("order") && mapData.containsKey("cityId") && TextUtils.equals("-1", mapData.get("cityId").value);
     }
 
-    private void submitSubscription() {
+    /**
+     * Flattens selectedMap into the parameters of the subscribe call.
+     */
+    HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = new HashMap<>();
-        // When the map is empty the request is still sent with no parameters; onClick guards
-        // against that case before calling here.
+        // Tags can come from the brand entry and from a tagId entry passed in without a brand, so
+        // the ids are gathered first and written once, after the loop.
+        Set<String> brandIds = new LinkedHashSet<>();
+        Set<String> tagIds = new LinkedHashSet<>();
+        // An empty map gives no parameters; onClick guards against that case before submitting.
         if (selectedMap != null && selectedMap.getMap() != null && !selectedMap.getMap().isEmpty()) { // 有数据
             if (!TextUtils.isEmpty(groupId)) {
                 params.put("groupId", groupId);
@@ -314,36 +333,10 @@
                 NValue value = entry.getValue();
                 // Entries with an empty value are left out of the request.
                 if (!TextUtils.isEmpty(value.value)) {
-                    // The brand entry holds a JSON array of {brandId, tagId} objects, the format
-                    // written by putBrandOption and onCreate.
-                    if ("brandId".equals(key)) {//如果是遍历到品牌,则把品牌特殊处理，拆成ID和TAGID，字段名格式也不同
-                        try {
-                            StringBuilder brandId = new StringBuilder();
-                            StringBuilder tagId = new StringBuilder();
-                            JSONArray jsonArray = new JSONArray(value.value);
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                // An entry whose tagId is "-1" contributes its brandId to
-                                // minorCategoryId, and any other entry contributes its tagId; e.g.
-                                // [{"brandId":"3","tagId":"-1"},{"brandId":"7","tagId":"11,12"}]
-                                // sends minorCategoryId "3" and tagId "11,12".
-                                if (jsonObject.get("tagId").toString().equals("-1")) {//-1代表没有tagID
-                                    brandId.append(TextUtils.isEmpty(brandId.toString()) ?
-                                            jsonObject.get("brandId") : "," + jsonObject.get("brandId"));
-                                } else {
-                                    tagId.append(TextUtils.isEmpty(tagId.toString()) ?
-                                            jsonObject.get("tagId") : "," + jsonObject.get("tagId"));
-                                }
-                            }
-                            if (!TextUtils.isEmpty(brandId.toString())) {
-                                params.put("minorCategoryId", brandId.toString());
-                            }
-                            if (!TextUtils.isEmpty(tagId.toString())) {
-                                params.put("tagId", tagId.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (KEY_BRAND.equals(key)) {//如果是遍历到品牌,则把品牌特殊处理，拆成ID和TAGID，字段名格式也不同
+                        collectBrandIds(value.value, brandIds, tagIds);
+                    } else if (KEY_TAG.equals(key)) {
+                        addIds(tagIds, value.value);
                     } else {
                         params.put(key, value.value);
                     }
@@ -351,9 +344,61 @@
                 }
             }
         }
+        // The placeholder only makes sense on its own, never next to real tags.
+        if (tagIds.size() > 1) {
+            tagIds.remove(NO_TAG);
+        }
+        putIds(params, "minorCategoryId", brandIds);
+        putIds(params, KEY_TAG, tagIds);
+        return params;
+    }
+
+    /**
+     * Splits the brand entry, a JSON array of {brandId, tagId} objects as written by
+     * BrandEntryBuilder. An object without a tag contributes its brandId, any other its tagId; e.g.
+     * [{"brandId":"3","tagId":"-1"},{"brandId":"7","tagId":"11,12"}] gives brand "3" and tags
+     * "11" and "12". A value that cannot be read contributes nothing.
+     */
+    private void collectBrandIds(String brandValue, Set<String> brandIds, Set<String> tagIds) {
+        Set<String> brands = new LinkedHashSet<>();
+        Set<String> tags = new LinkedHashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(brandValue);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String tagId = jsonObject.getString(KEY_TAG);
+                if (isNoTag(tagId)) {
+                    addIds(brands, jsonObject.getString(KEY_BRAND));
+                } else {
+                    addIds(tags, tagId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        brandIds.addAll(brands);
+        tagIds.addAll(tags);
+    }
+
+    private static void addIds(Set<String> ids, String joinedIds) {
+        for (String id : joinedIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static void putIds(HashMap<String, String> params, String key, Set<String> ids) {
+        if (!ids.isEmpty()) {
+            params.put(key, TextUtils.join(",", ids));
+        }
+    }
+
+    private void submitSubscription() {
         // The result is observed against this activity's lifecycle through
         // SubscribeUpdateObserver.
-        repository.submitSubscribe(params).observe(this, new SubscribeUpdateObserver(this));
+        repository.submitSubscribe(buildRequestParams()).observe(this, new SubscribeUpdateObserver(this));
     }
 
     /**
@@ -399,7 +444,7 @@
             for (SubscribeModel.Option option : subscribeModel.data) {
                 //如果有当前的这个item对应的旧数据，则删掉
                 selectedMap.getMap().remove(option.key);
-                if (TextUtils.equals("brandId", option.key)) {
+                if (TextUtils.equals(KEY_BRAND, option.key)) {
                     putBrandOption(option);
                 } else {
                     putOptionToMap(option);
@@ -420,43 +465,23 @@
     private void putBrandOption(SubscribeModel.Option option) {
         try {
             if (null != option && null != option.list && option.list.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                JSONArray nameJsonArray = new JSONArray();
+                BrandEntryBuilder builder = new BrandEntryBuilder();
                 for (SubscribeModel.Selected selected : option.list) {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONObject jsonNameObject = new JSONObject();
                     StringBuilder valueT = new StringBuilder();
                     StringBuilder nameT = new StringBuilder();
-                    // Each selected brand becomes a value object and a parallel name object in two
-                    // arrays kept in the same order.
-                    jsonObject.put("brandId", selected.id);
-                    jsonNameObject.put("brand_name", selected.name);
                     // With tags, their values and names are joined by commas; e.g. brand id "7",
                     // name "X", tags ("11","A") and ("12","B") give
                     // {"brandId":"7","tagId":"11,12"} and {"brand_name":"X","tag_name":"A,B"}.
-                    if (null != selected.list && selected.list.size() > 0) {//选了标签的情况
+                    if (null != selected.list) {//选了标签的情况
                         for (NValue value : selected.list) {
                             valueT.append(TextUtils.isEmpty(valueT.toString()) ? value.value : "," + value.value);
                             nameT.append(TextUtils.isEmpty(nameT.toString()) ? value.name : "," + value.name);
                         }
-                        jsonObject.put("tagId", valueT.toString());
-                        jsonNameObject.put("tag_name", nameT.toString());
-                    } else {
-                        //如果选了品牌但不选extends内容，则默认传-1+品牌名称
-                        jsonObject.put("tagId", "-1");
-                        // Without tags the tag name repeats the brand name, alongside the tagId of
-                        // "-1".
-                        jsonNameObject.put("tag_name", selected.name);
                     }
-                    jsonArray.put(jsonObject);
-                    nameJsonArray.put(jsonNameObject);
-                }
-                NValue value = new NValue();
-                value.name = nameJsonArray.toString();
-                value.value = jsonArray.toString();
-                // Both arrays are stored as strings under brandId, replacing the single flat brand
-                // value.
-                selectedMap.getMap().put("brandId", value);
+                    // Without tags both strings are empty, which the builder stores as no tag.
+                    builder.add(selected.id, selected.name, valueT.toString(), nameT.toString());
+                }
+                selectedMap.getMap().put(KEY_BRAND, builder.build());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -525,35 +550,7 @@
         if (initLoadingView() == DATA_TYPE_SUBSCRIPTION) {//初始化品牌选项
             if (null != selectedMap && null != selectedMap.getMap() && !selectedMap.getMap().isEmpty()) {
                 //把传入的品牌和标签转换成JSON数组格式
-                if (selectedMap.getMap().containsKey("brandId") && selectedMap.getMap().get("brandId") != null) {
-                    try {
-                        NValue brandNvalue = selectedMap.getMap().get("brandId");
-                        NValue tagTNValue;
-                        if (selectedMap.getMap().containsKey("tagId") && selectedMap.getMap().get("tagId") != null) {
-                            tagTNValue = selectedMap.getMap().get("tagId");
-                        } else {
-                            // With no tagId entry, a fallback NValue is built from the brand name
-                            // and "-1", meaning no tag; the tag name then repeats the brand name.
-                            tagTNValue = new NValue(brandNvalue.name, "-1");
-                        }
-                        JSONArray jsonArray = new JSONArray();
-                        JSONArray jsonNameArray = new JSONArray();
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject jsonNameObject = new JSONObject();
-                        jsonObject.put("brandId", brandNvalue.value);
-                        jsonObject.put("tagId", tagTNValue.value);
-                        jsonNameObject.put("brand_name", brandNvalue.name);
-                        jsonNameObject.put("tag_name", TextUtils.equals("-1", tagTNValue.value) ? brandNvalue.name : tagTNValue.name);
-                        jsonArray.put(jsonObject);
-                        jsonNameArray.put(jsonNameObject);
-                        NValue brandNvalueRefreshed = new NValue();
-                        brandNvalueRefreshed.name = jsonNameArray.toString();
-                        brandNvalueRefreshed.value = jsonArray.toString();
-                        selectedMap.getMap().put("brandId", brandNvalueRefreshed);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                foldPresetTagsIntoBrand();
             } else {
                 loadOptions(groupId);
             }
@@ -635,4 +632,74 @@
         return map.size() == 1 && (map.containsKey("order") || map.containsKey("cityId") && map.get("cityId") != null
                 && TextUtils.equals("-1", map.get("cityId").value));
     }
+
+    /**
+     * Turns a flat brandId entry and its optional tagId entry into the single JSON brand entry.
+     * The tagId entry is dropped then, so that the tags go away together with their brand. Tags
+     * passed in without a brand stay as they are.
+     */
+    private void foldPresetTagsIntoBrand() {
+        LinkedHashMap<String, NValue> map = selectedMap.getMap();
+        NValue brand = map.get(KEY_BRAND);
+        if (brand == null || isBrandArray(brand.value)) {
+            return;
+        }
+        NValue tag = map.get(KEY_TAG);
+        try {
+            BrandEntryBuilder builder = new BrandEntryBuilder();
+            builder.add(brand.value, brand.name, tag == null ? NO_TAG : tag.value, tag == null ? null : tag.name);
+            map.put(KEY_BRAND, builder.build());
+            map.remove(KEY_TAG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the value is already in array form; a plain id such as "7" does not parse as one.
+     */
+    private static boolean isBrandArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONArray(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNoTag(String tagId) {
+        return TextUtils.isEmpty(tagId) || NO_TAG.equals(tagId);
+    }
+
+    /**
+     * Writes the brand entry of selectedMap: each brand becomes a value object and a parallel name
+     * object in two arrays kept in the same order, both stored as strings in one NValue.
+     */
+    private static class BrandEntryBuilder {
+        private final JSONArray values = new JSONArray();
+        private final JSONArray names = new JSONArray();
+
+        void add(String brandId, String brandName, String tagId, String tagName) throws JSONException {
+            boolean noTag = isNoTag(tagId);
+            JSONObject value = new JSONObject();
+            value.put(KEY_BRAND, brandId);
+            //如果选了品牌但不选extends内容，则默认传-1+品牌名称
+            value.put(KEY_TAG, noTag ? NO_TAG : tagId);
+            JSONObject name = new JSONObject();
+            name.put("brand_name", brandName);
+            name.put("tag_name", noTag ? brandName : tagName);
+            values.put(value);
+            names.put(name);
+        }
+
+        NValue build() {
+            NValue entry = new NValue();
+            entry.name = names.toString();
+            entry.value = values.toString();
+            return entry;
+        }
+    }
 }
